When the event list fails to load, or comes back empty, the only way to try again is to pull down on the list, and nothing on screen says so. Tapping the failure or "no data" message should start a fresh download, with the usual full-screen loading spinner.

Today the only path back into `getData` from inside the fragment is the `SwipeRefreshLayout` listener, which calls `getData(2)`. After a failure, `onLoadingFinished` shows `tvFailedToDownloadData` for state 2 or 3 and hides `rvList`. After an empty list, state 4 shows `tvNoData`. Neither message reacts to a tap. A user who doesn't know about pull-to-refresh is stuck on a dead screen. The host activities only call `getData` at start-up, or when the drawer opens and `isDataDownloaded()` is still false. So nothing else brings the data back either.

I want both messages to be tappable and to call `getData(1)`. The mode matters. `getData(3)` would go through `handleType`, and because `mIsDataDownloaded` is already true after any visible finish, it would resolve to mode 2. In mode 2, `onLoadingStarted` only hides `pbLoading` and does not start the swipe animation itself. A tap would therefore show no progress at all. Mode 1 shows `pbLoading` and hides the messages and the list, which is the right feedback for a screen that has nothing on it. The callback already passes the captured mode to `onLoadingFinished`, so the bar is hidden again when the request completes. The setup goes next to the swipe listener in `setupLoadingIndicators`. One lambda listener is shared by both text views, matching the style of the existing `() -> getData(2)`.

There is one edge case to consider: tapping again while a request is in flight. That is already prevented, because mode 1 sets both texts to GONE, and a GONE view receives no clicks. I'll record that in the comment on `onLoadingStarted`, which should also list the tap as a source of mode 1.

Example: the first load fails with a connection error. Today the screen shows the failure text and a toast, and a tap on the text does nothing. With the change, the same tap calls `getData(1)`. `pbLoading` becomes visible and `tvFailedToDownloadData` is hidden. On a non-empty response, `onLoadingFinished(1, 1)` hides the bar and shows `rvList`. A test should pin down that clicking either text triggers a mode-1 load, and that the texts are not visible while that load runs.

@@ -114,6 +114,11 @@
         // onLoadingFinished later stops it.
         srlContainer.setOnRefreshListener(() -> getData(2));
         srlContainer.setColorSchemeResources(R.color.primary);
+        // Tapping the failure or empty message retries with mode 1, so the centred bar shows on
+        // the otherwise blank screen; mode 2 would not start any indicator on its own.
+        View.OnClickListener retryListener = v -> getData(1);
+        tvFailedToDownloadData.setOnClickListener(retryListener);
+        tvNoData.setOnClickListener(retryListener);
     }
 
     private void setupRecyclerView() {
@@ -124,8 +129,10 @@
         rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
-    // mode: 1 = small indicator on empty screen, 2 = pull-to-refresh
+    // mode: 1 = small indicator on empty screen (first load or a tap on a message), 2 = pull-to-refresh
     private void onLoadingStarted(int mode) {
+        // Mode 1 hides the failure and empty texts, so a second tap cannot start another request
+        // while this one is still running.
         // Mode 2 hides the centred bar because the swipe layout already shows its spinner, and it
         // leaves the other views as they were, so the old list stays on screen during a refresh.
         if (isVisible()) {
